Whole-number conversion can silently return the wrong value. toLong loses digits when it is given a long id as text: "9007199254740993" comes back as 9007199254740992. Large numeric objects wrap instead: toInteger turns the Long 3000000000 into a negative number, although the same value as text gives the int maximum, and toLong does likewise with an oversized BigInteger or BigDecimal. Decimal text that fits in a long should convert exactly, and any number beyond the target range should stop at the nearest limit, as text already does. Fractions, "NaN", unparsable text and accepted spellings should behave as today.

I start with toLong on text. It runs every string through Double.parseDouble and casts the result to long. That is convenient, because "12.9" becomes 12 and "1e3" becomes 1000, but a double has only 53 bits of precision. From 2^53 upwards, neighbouring whole numbers start to share one double, so the last digits of a perfectly valid long can change before the cast even happens. Nothing signals the loss: the caller gets a plausible Long that is simply not the number in the text.

The second fault is in the Number paths. toInteger calls intValue, and for a Long that keeps the low 32 bits, as the comment there admits. The string branch of the same method saturates, because a double-to-int cast does. So one quantity gives two different answers depending on whether it arrives as a Long or as text. toLong has the same trouble one size up, since longValue on a BigInteger or BigDecimal keeps the low 64 bits. Both faults amount to one thing: a conversion to a whole number yields a different number with no warning.

Some values make this concrete. For the text "9007199254740993", toLong gives 9007199254740992 at present and will give 9007199254740993. For "9223372036854775806", the nearest double is 2^63, so the cast saturates and returns 9223372036854775807, one too many; the new code returns the number as written. On the other path, toInteger of the Long 3000000000 gives -1294967296 now and 2147483647 afterwards, which is what the text "3000000000" already gives. A BigInteger of 2^64 passed to toLong gives 0 now and Long.MAX_VALUE afterwards.

For out-of-range numbers I choose clamping over returning null. Null is this class's answer when no conversion applies, so it has some appeal, but the text branches already saturate and the comments state that as intended behaviour. Turning oversized text into null would change results that callers may rest on, and doing it only for Number objects would keep the two paths apart. Clamping makes the paths agree and touches only results that are meaningless today.

For the text fix, the obvious idea is to try Long.parseLong first and fall back to the double. That repairs plain digits, but "9007199254740993.5" and "9007199254740993e0" would still take the lossy route, and they are legitimate spellings here. BigDecimal reads all of these exactly, and its longValue drops the fraction towards zero, just as the cast does. So BigDecimal is the better reader for large decimal text.

I do not want BigDecimal to replace Double.parseDouble outright, though. The double parser accepts surrounding whitespace, a trailing d or f, hexadecimal floating-point text, "NaN" and "Infinity", none of which BigDecimal takes. So parseLongText parses the double first, which also keeps the decision about what counts as a number exactly where it is: text that fails there still throws NumberFormatException, and toLong's existing catch still turns it into null. Only when the magnitude lies between 2^53 and 2^63 does it read the trimmed text again with BigDecimal. If that second reading fails, as for "0x1p60", the double result stands as it does now.

The two bounds matter for more than speed. Below 2^53 the cast already gives every whole number correctly, so common small values follow the same arithmetic as before. Above 2^63 the cast saturates, and no exact reading could change the outcome. The upper bound also means that text such as "1e1000000000" never reaches BigDecimal, where expanding a huge exponent could be very costly; it parses to infinity and saturates. The upper comparison has to include 2^63 itself, because 9223372036854775806 written as text rounds to exactly that double.

"NaN" deserves a word, since it is easy to disturb by accident. Every comparison with NaN is false, so the magnitude test fails and control falls to the cast, which yields 0 as it does today. One could argue that null would be more honest, but that is a separate question about what the converter should accept, and I leave it alone. The comment in toLong keeps saying so.

For Number objects, narrowToLong singles out BigDecimal and BigInteger, the standard types whose longValue can wrap, and leaves everything else to longValue. clampToLong compares against the long limits before narrowing. The comparison is cheap even when the scale is extreme, whereas converting to a BigInteger first might not be. A value such as Long.MAX_VALUE plus a half meets the upper check and returns the maximum, which is also its truncated value.

toInteger can then go through narrowToLong and clampToInt. For a Double this gives the same answer as intValue: 3.7 still becomes 3, 3e9 goes to 3000000000 as a long and then to the int maximum, and NaN still becomes 0. An AtomicLong or a big number also clamps rather than wrapping. The string branch of toInteger needs no new arithmetic, because a double represents every int exactly. Its comment, however, begins by contrasting itself with the Number path, and that contrast stops being true, so it has to be reworded. The class comment gains a sentence on the shared rule.

The public signatures stay as they are, and callers notice only the corrected values. Code elsewhere probably does not depend on wrapped integers, but anything that deliberately passes a Long to toInteger to obtain its low 32 bits would see a difference, so that is worth a quick check among the callers. I consider it an unlikely use of a JSON value converter.

Tests should pin the edges on both signs: text for 2^53 plus one, for Long.MAX_VALUE, for one below it and one above it, and the negative counterparts. They should cover a large value with a fraction, one with surrounding spaces, and "0x1p60" to prove the fallback. For numbers, I want a Long just inside and just outside the int range, plus BigInteger and BigDecimal values beyond the long range. Finally, "12.9", "1e3", "NaN" and a non-numeric string should be asserted with today's results, so that the exact path cannot quietly narrow what toLong accepts.

@@ -1,31 +1,86 @@
 /*
  * Coerces loosely typed values into Long, Boolean, String, Integer or Double, returning null when
  * no conversion applies, and builds JSONException errors for type mismatches and non-finite
- * numbers. The numeric converters accept any Number or a numeric string.
+ * numbers. The numeric converters accept any Number or a numeric string. The whole-number ones
+ * drop any fraction and clamp values beyond the target range to its nearest limit.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 
 public class JsonValueConverter {
+    // From this magnitude (2^53) on, neighbouring whole numbers can share one double.
+    private static final double DOUBLE_EXACT_LIMIT = 9007199254740992.0;
+    // Magnitude of Long.MIN_VALUE (2^63), which is also the double nearest to Long.MAX_VALUE.
+    private static final double LONG_RANGE_LIMIT = 9223372036854775808.0;
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
     public static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         }
         if (value instanceof Number) {
-            // Other Number types are narrowed, so a Double 3.7 becomes 3.
-            return ((Number) value).longValue();
+            // Other Number types are narrowed, so a Double 3.7 becomes 3; values beyond the long
+            // range clamp.
+            return narrowToLong((Number) value);
         }
         if (value instanceof String) {
             try {
-                // Parsing through double lets "12.9" become 12 and accepts "1e3" as 1000;
-                // out-of-range text saturates at the long limits, and "NaN" becomes 0 by the cast.
-                return (long) Double.parseDouble((String) value);
+                // "12.9" becomes 12 and "1e3" is accepted as 1000; decimal text within the long
+                // range keeps all its whole digits, out-of-range text saturates at the long
+                // limits, and "NaN" becomes 0.
+                return parseLongText((String) value);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses text with the syntax of Double.parseDouble, but without losing low digits of large
+     * decimal values. Throws NumberFormatException if the text is not a number.
+     */
+    private static long parseLongText(String text) {
+        double approximate = Double.parseDouble(text);
+        double magnitude = Math.abs(approximate);
+        // Smaller values are already exact and larger ones saturate in the cast, so only the
+        // range between needs a second, exact reading.
+        if (magnitude >= DOUBLE_EXACT_LIMIT && magnitude <= LONG_RANGE_LIMIT) {
+            try {
+                return clampToLong(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                // Hexadecimal text and a trailing "d" or "f" are known only to the double
+                // parser, so its result stands.
+                return (long) approximate;
+            }
+        }
+        return (long) approximate;
+    }
+
+    private static long narrowToLong(Number number) {
+        // For these two types longValue would keep only the low 64 bits.
+        if (number instanceof BigDecimal) {
+            return clampToLong((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            return clampToLong(new BigDecimal((BigInteger) number));
+        }
+        return number.longValue();
+    }
+
+    private static long clampToLong(BigDecimal number) {
+        if (number.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return number.longValue();
     }
 
     public static Boolean toBoolean(Object value) {
@@ -59,20 +114,30 @@
             return (Integer) value;
         }
         if (value instanceof Number) {
-            // For a Long, intValue keeps only the low 32 bits, so large values wrap rather than
-            // clamp.
-            return ((Number) value).intValue();
+            // Narrowed by way of long, because intValue would keep only the low 32 bits of a
+            // large Long.
+            return clampToInt(narrowToLong((Number) value));
         }
         if (value instanceof String) {
             try {
-                // Unlike the Number path, string input clamps at the int limits, because a
-                // double-to-int cast saturates.
+                // Like the Number path, string input clamps at the int limits, because a
+                // double-to-int cast saturates. A double holds every int exactly.
                 return (int) Double.parseDouble((String) value);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    private static int clampToInt(long number) {
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
     }
 
     public static Double toDouble(Object value) {
